When a coupon pick goes wrong in the pay-screen tests, the failure says almost nothing. If no row in the coupon picker matches the wanted denomination, the test stops on a bare "picker is finishing" assertion, with no hint of which coupons were actually offered. Likewise, if a pay request slips through in the low-wallet case, the failure does not show what the server logged. Failures should explain themselves.

Today `pickCoupon` walks the bound rows of `my_promo_recycler_view`, reads each row's `item_promo_money_tv` text, and taps `promo_cb` on every row whose text starts with the denomination. It never records what it read or how many boxes it tapped. The only check afterwards is `assertTrue(promo.isFinishing())`, which carries no message. A wrong denomination, a change in how the picker formats its amounts, or a row bound without text all end in the same plain AssertionError. Whoever reads it has to rerun under a debugger to learn what the picker held. The type check before it, `assertEquals(1, picker.intent.getIntExtra("type", 0))`, also fails without saying what is being compared.

I want the helper to keep what it saw. While it loops, it can build the quoted money texts into a `StringBuilder` and count the taps. It then asserts that at least one row matched, with a message naming the denomination and listing every text on offer. The finishing assertion gets a message with the tap count and the denomination, so "tapped but did not finish" reads differently from "never tapped". I am not turning the `startsWith` match into an exact match. The comment says every row starting with the denomination is tapped on purpose, and the callers pass "8" and "3.00" against whatever the picker prints. The count only reports what happened; it does not limit it.

The second place is the low-wallet test. `assertFalse(serverLog().contains("/order/pay?"))` is the central claim that nothing reached the pay endpoint. If it ever breaks, the useful evidence is the log itself, so the message includes `serverLog()`. `serverLog()` is probably a String, given the `contains` call on a path fragment, so it concatenates directly. The wallet assertion right after it gets a label saying the figure is in hundredths, so a failure of 20 against some other number reads in the right unit.

Take an example where the picker has no row starting with "8". At present the loop taps nothing, `promo.isFinishing()` is false, and JUnit reports `java.lang.AssertionError` with a null message. With the new lines, the tapped-count check fails first. Its message says no coupon row starts with "8" and lists the picker's texts in order, each in quotes and separated by commas. Take another case where one row matches but the picker does not finish. The new message says it is still open after tapping 1 box(es) for "8". When everything goes right, every call in each test taps the same boxes as before and the result is handed back the same way.

No check is dropped or loosened. The new `tapped > 0` assertion only makes a failure that already happened show up earlier and with a reason. A row with no money view still throws the same NullPointerException as before, because the text is read in the same place. No new import is needed, since `StringBuilder` is in java.lang and the asserts are already imported statically.

@@ -49,23 +49,31 @@
         // getNextStartedActivity see the screen started after it.
         shadowOf(pay).getNextStartedActivity(); // the same start, as listed among all started screens
         // The picker is opened with type 1.
-        assertEquals(1, picker.intent.getIntExtra("type", 0));
+        assertEquals("the coupon picker's type extra", 1, picker.intent.getIntExtra("type", 0));
         Activity promo = open(picker.intent);
         RecyclerView list = promo.findViewById(R.id.my_promo_recycler_view);
         // Waits until more than one row is bound and the first row has its checkbox, so the
         // denomination loop below finds its boxes.
         waitUntil("the coupons", () -> list.getChildCount() > 1 && list.getChildAt(0).findViewById(R.id.promo_cb) != null);
+        // Keeps every money text read and the number of boxes tapped, so a failed pick can say
+        // what the picker offered.
+        StringBuilder seen = new StringBuilder();
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String money = ((android.widget.TextView) row.findViewById(R.id.item_promo_money_tv)).getText().toString();
+            seen.append(i == 0 ? "" : ", ").append('"').append(money).append('"');
             // Matches on the start of the money text, so every row whose amount begins with the
             // denomination gets its box tapped.
-            if (((android.widget.TextView) row.findViewById(R.id.item_promo_money_tv)).getText().toString()
-                    .startsWith(denomination)) {
+            if (money.startsWith(denomination)) {
                 row.findViewById(R.id.promo_cb).performClick();
+                tapped++;
             }
         }
+        assertTrue("no coupon row starts with \"" + denomination + "\"; the picker shows " + seen, tapped > 0);
         // Tapping a box finishes the picker with its result.
-        assertTrue(promo.isFinishing());
+        assertTrue("the coupon picker is still open after tapping " + tapped + " box(es) for \"" + denomination + "\"",
+                promo.isFinishing());
         // Hands the picker's result code and intent to the pay screen, as the system would on
         // return.
         shadowOf(pay).receiveResult(picker.intent, shadowOf(promo).getResultCode(), shadowOf(promo).getResultIntent());
@@ -148,8 +156,9 @@
         click(pay, R.id.pay_submit);
         assertEquals("余额不足，请充值！", lastToast());
         // No pay request reached the server, and the wallet is still 20 in hundredths, 0.20.
-        assertFalse(serverLog().contains("/order/pay?"));
-        assertEquals(20, serverWallet());
+        assertFalse("a pay request reached the server; its log reads:\n" + serverLog(),
+                serverLog().contains("/order/pay?"));
+        assertEquals("the server wallet in hundredths", 20, serverWallet());
 
         click(pay, R.id.wallet_go_charge);
         // The recharge button starts the wallet recharge screen; its intent is only inspected.
